The full-screen loading overlay outlives the fragment that asked for it. It sits in the host activity's content frame and is never taken out. If a fragment is replaced, removed or hidden while it is loading, its overlay keeps covering the next screen and swallowing touches, and each new fragment instance leaves another overlay behind.

The overlay should be on screen only while its own fragment has a view, is not hidden and is still loading. If the load is still running when the fragment comes back, the overlay should return with it. A destroyed fragment must not bring back an old loading state.

The overlay is inflated from R.layout.layout_loading and added to the view with id android.R.id.content in the activity's window. That is deliberate, since it is meant to cover the whole content area and not just the fragment. The price is that the fragment manager knows nothing about it. When the fragment's own view goes away, the overlay stays where it was put, and onDestroy only detaches the presenter, calls System.gc and hands over to the superclass. Nothing there touches loading.

The worst case is a fragment that leaves in the middle of a load. startLoadingAnim sets the overlay to View.VISIBLE, and being clickable it takes every touch. If the presenter is detached before the load finishes, the matching stopLoadingAnim probably never arrives, and whatever the activity shows next is stuck under it. The quieter case is accumulation: each new fragment instance in the same activity adds one more child to the content frame, GONE but still held.

The natural moment to take the overlay out is onDestroyView, because that is when the fragment stops having anything on screen. onDestroy alone would be too late: a fragment replaced with the transaction on the back stack loses its view but is not destroyed, and its overlay would go on covering its replacement. Moving the overlay into the fragment's own view would also tie the lifetimes together, but it would then cover only the fragment's area, and the comment in loading() says it is meant to cover the whole content area.

Taking it out in onDestroyView creates a second need. mView is kept across view recreation, so the setup steps, including loading(), run only once. On a later onCreateView the overlay would simply be missing and startLoadingAnim would change a view with no parent. So the branch that reuses mView has to put the existing overlay back. I reuse the same view instead of calling loading() again, because loading() ends in stopLoadingAnim and would wipe out a load still in progress.

Hiding is the other way off the screen. A hidden fragment keeps its view, so onDestroyView does not run and the overlay stays up over the fragment that is shown instead. Here visibility can no longer double as the record of whether a load is running: an overlay that is GONE may mean no load, or a load in a hidden fragment. I therefore keep the loading state in a boolean and derive visibility from it and isHidden() in one place, which startLoadingAnim, stopLoadingAnim, onHiddenChanged and the reattachment all go through.

Take a fragment that calls startLoadingAnim and is then replaced with the transaction on the back stack. Today the overlay remains a child of the content frame with visibility VISIBLE, on top of the replacement. With the new code its parent is null after onDestroyView. If the user goes back while the load is still running, onCreateView adds it again and it is VISIBLE; if stopLoadingAnim came in the meantime, the state is false and it returns as GONE.

Now take a hidden fragment that calls startLoadingAnim. Today the overlay becomes VISIBLE at once, over a screen that belongs to another fragment. With the new code the state is true, isHidden() is true, and the overlay is GONE; when the fragment is shown, onHiddenChanged recomputes it to VISIBLE. That is a difference callers can notice, and it is the one wanted. For a fragment that is on screen, start and stop give VISIBLE and GONE exactly as before, and a start before the overlay exists still has no effect, since loading() finishes with a stop.

One more path needs care. The same instance can be removed, destroyed and later added again. mView is still set, so the reuse branch runs, and a state left at true would bring up an overlay that no presenter is going to stop. onDestroy therefore clears the state after dettachPresenter. I set the field there instead of calling stopLoadingAnim, because that method is public, and a subclass override should not start receiving an extra call during teardown.

BaseFragment extends this class and calls startLoadingAnim and stopLoadingAnim without arguments, so both keep their signatures. A subclass that overrides onHiddenChanged has to call super for the overlay to follow a hide or show; whether any of them skips it still has to be checked. A fragment that is paged off screen without being hidden behaves as it does today, and so does a child whose parent is hidden, because isHidden() speaks only for the fragment itself.

A test should pin the content frame's child count: back to its earlier value after onDestroyView, and exactly one higher after the view is created again. It should also cover start, hide, show with the overlay VISIBLE, GONE, VISIBLE in turn; a stop that arrives while the fragment has no view; and a destroyed instance that is added again after an unfinished load, which must come back with the overlay GONE.

@@ -35,13 +35,16 @@
 	protected View mView = null;
 	protected final String BUNDLEPARAM = "bundleParam";
 	private View loading;
+	// Whether a load is in progress. The overlay's visibility cannot tell, because the overlay is
+	// also GONE while a loading fragment is hidden.
+	private boolean isLoading = false;
 	protected Context mContext;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		// mView survives view recreation, so the setup chain runs only on the first call and later
-		// calls return the same view.
+		// calls return the same view and only put the loading overlay back.
 		if (mView == null) {
 			mView = inflater.inflate(getContentViewId(), container, false);
 			// mContext must be set before initLanguage and loading, which both read it.
@@ -54,6 +57,9 @@
 			initData();
 			initSubViews();
 			initListeners();
+		} else {
+			// onDestroyView took the overlay out of the activity; a load may still be running.
+			attachLoading();
 		}
 		return mView;
 	}
@@ -141,7 +147,7 @@
 	protected void loading() {
 		// The overlay is added to the host activity's content frame, not to this fragment's view,
 		// so it covers the whole content area.
-		ViewGroup layout = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+		ViewGroup layout = getContentFrame();
 		loading = LayoutInflater.from(mContext).inflate(R.layout.layout_loading, layout, false);
 		layout.addView(loading);
 		// Being clickable, the overlay consumes touches while visible so they do not reach the
@@ -152,21 +158,62 @@
 	}
 
 	public void startLoadingAnim() {
+		isLoading = true;
+		updateLoading();
+	}
+
+	public void stopLoadingAnim() {
+		isLoading = false;
+		updateLoading();
+	}
+
+	/**
+	 * The overlay shows only while a load is in progress and this fragment is not hidden.
+	 */
+	private void updateLoading() {
 		if (loading != null) {
-			loading.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void stopLoadingAnim() {
-		if (loading != null) {
-			loading.setVisibility(View.GONE);
-		}
-	}
-
+			loading.setVisibility(isLoading && !isHidden() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void attachLoading() {
+		if (loading != null && loading.getParent() == null) {
+			getContentFrame().addView(loading);
+		}
+		updateLoading();
+	}
+
+	private void detachLoading() {
+		if (loading != null && loading.getParent() != null) {
+			((ViewGroup) loading.getParent()).removeView(loading);
+		}
+	}
+
+	private ViewGroup getContentFrame() {
+		return (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+	}
+
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlay sits in the activity's content frame, so it does not go away with this
+		// fragment's view and would keep covering whatever is shown next.
+		detachLoading();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
 		dettachPresenter();
+		// With the presenter gone nothing would end a running load, so the state must not
+		// survive if this instance is added again.
+		isLoading = false;
 		System.gc();
 		super.onDestroy();
 	}
